The discount banner gives the remaining time only as a text string, so a discount that has just started looks exactly like one about to end. Let callers optionally say what share of the discount period is left. When they do, the banner should show that share as a thin bar under the remaining time, and in the last tenth of the period its border and the bar should use the theme's error color. Out-of-range shares must not break the drawing, and screen readers should announce nothing extra. Existing calls must keep compiling and look as they do today.

DiscountHeader takes two parameters, remainingTime and onClick. The first is a finished String that goes straight into a Text, and the border is always drawn with getTokens().border().accent(). Nothing in the banner depends on how far the discount has progressed, so "6 days" and "10 minutes" produce the same banner apart from the characters in one line. For a promotion whose whole point is that it ends, that is a real gap.

The composable cannot work out the progress by itself. remainingTime is display text, probably localised and formatted elsewhere, and parsing it back into a duration would be fragile. Even a parsed duration would not be enough, because a bar also needs the total length of the period. The caller is the one who can know both values, so the right input is a single number: the share that is left, from 1f at the start to 0f at the end. It has to be nullable, because some callers may have only the text.

The obvious way to add this is a default parameter, but neither position is safe here. If it comes after onClick, a call such as DiscountHeader(time) { open() } stops compiling, because a trailing lambda binds to the last parameter, which would now be a Float?. If it comes between the two existing parameters, a positional call such as DiscountHeader(time, onClick) breaks, because the function value lands in the Float? slot. I therefore keep the two-parameter function exactly as it is declared and let it forward to a three-parameter overload with a null fraction. In the overload onClick stays last, so the trailing lambda form works there too.

The incoming number needs some care before anything is drawn. Callers will probably compute it as remaining time divided by total time, and that can go slightly below zero once the period is over, or above one if a clock is off. Clamping with coerceIn(0f, 1f) covers both cases. NaN is different: it is what 0f / 0f gives for a period of zero length, and coerceIn passes it through unchanged, since every comparison with NaN is false. I treat NaN like null, meaning that the share is unknown, so no bar appears instead of a misleading empty or full one.

The color is decided once, in a local accentColor, and both the border and the bar use it. When the normalised fraction is at or below 0.1f the color is MaterialTheme.colors.error, otherwise it is the border accent token that is used today. MaterialTheme.colors is already the source of the chevron's tint, so this brings in no new kind of color and still follows the active theme. The threshold gets a named constant, because a bare 0.1f inside a condition would say nothing about its purpose. I leave the value text in its primary text color, since recoloring the border and the bar is enough of a signal and the text stays readable.

For the bar itself I use LinearProgressIndicator from the Material library that the file already imports from. Two nested boxes with backgrounds would also work, but then I would have to handle the fill width myself, which the indicator does already. It goes inside the text column, below the value, with the same padding as the value text: 16dp on both sides and 8dp above. A bar across the whole bottom of the banner would mean wrapping the row in another container, which is a lot of restructuring for little visual gain.

Accessibility is the least obvious part. The row is clickable, and clickable merges the semantics of its children into one node. LinearProgressIndicator publishes progress information, so without further care a screen reader could add a percentage to the announcement. The remaining time is already spoken as text, so the percentage would be noise. Clearing the bar's semantics prevents that. I put the test tag before the clearing modifier in the chain, so the tag survives and tests can still find the bar.

Some concrete values show the effect. DiscountHeader("2 days", onClick) has an accent border and no bar today, and it keeps both properties, because it forwards null. Today there is no way to pass a share at all. With the overload, a share of 0.5f gives a half-filled bar in the accent color under the text. A share of 0.05f gives a nearly empty bar, and both the bar and the border take the error color.

At the edges, 0.1f itself counts as the last tenth, because the comparison is inclusive. A share of 1.4f becomes 1f and draws a full accent bar. A share of -0.2f becomes 0f and leaves only the faint track, in the error color, which suits an offer that has run out. Float.NaN looks the same as the two-parameter call.

Tests should pin down when the bar exists: it is absent for the two-parameter call, for null and for NaN, and present for 0f, 0.5f and 1f. The lookup needs the unmerged semantics tree, because the clickable row merges its children. Another test should check that the row's merged semantics carry no progress information when a share is given. The color switch around 0.1f is best covered by a screenshot or pixel comparison on either side of the threshold.

The comment at the top of the file describes the banner's layout and where its colors come from, so it has to mention the optional bar and the color change. Beyond that, the overload needs its own comment that states the range and what null and NaN mean, because a bare Float? in a signature does not tell a caller whether the number counts up or down.

@@ -3,6 +3,8 @@
  * column in the middle showing a fixed label above the caller's remainingTime string, and a
  * chevron icon on the right. The whole row calls onClick when tapped. Colors and text styles come
  * from the design tokens and the current theme, so the banner follows the active theme.
+ * When the caller also passes the share of the discount period that is left, a thin bar under the
+ * remaining time shows it, and the border and the bar use the error color near the end.
  */
 package app.bratevo.header
 
@@ -16,13 +18,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.drawable.DrawableIds
 import app.drawable.StringResources
@@ -34,11 +39,38 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 
+// At or below this share of the discount period the banner switches to the error color.
+private const val EXPIRING_SOON_FRACTION = 0.1f
+
 @Composable
 fun DiscountHeader(
     remainingTime: String,
     onClick: () -> Unit
 ) {
+        DiscountHeader(
+            remainingTime = remainingTime,
+            remainingFraction = null,
+            onClick = onClick
+        )
+}
+
+// remainingFraction is the share of the discount period that is still left, from 1f at the start
+// to 0f at the end. Values outside that range are clamped to it. With null, or with the NaN that
+// 0f / 0f gives for an empty period, no bar is drawn and the border keeps its usual color.
+@Composable
+fun DiscountHeader(
+    remainingTime: String,
+    remainingFraction: Float?,
+    onClick: () -> Unit
+) {
+        val fraction = remainingFraction?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+        // The border and the bar share one color, so they always change together.
+        val accentColor = if (fraction != null && fraction <= EXPIRING_SOON_FRACTION) {
+            MaterialTheme.colors.error
+        } else {
+            getTokens().border().accent()
+        }
+
         // The modifier order matters: the first padding sits outside the border, clip and border
         // share the same 8dp rounded shape, clickable comes after clip so the press ripple stays
         // inside the rounded corners, and the second padding spaces the content in from the
@@ -50,7 +82,7 @@
                 .clip(RoundedCornerShape(8.dp))
                 .border(
                     2.dp,
-                    getTokens().border().accent(),
+                    accentColor,
                     RoundedCornerShape(8.dp)
                 )
                 .clickable { onClick() }
@@ -87,6 +119,9 @@
                         color = getTokens().text().primary()
                     )
                 )
+                if (fraction != null) {
+                    RemainingTimeBar(fraction = fraction, color = accentColor)
+                }
             }
             // Tinted with the theme's onSurface color. Like the image, it has no
             // contentDescription, so screen readers announce only the two texts.
@@ -98,3 +133,21 @@
             )
         }
 }
+
+// Shows the share of the discount period that is left; fraction must already be within 0f..1f.
+// The bar only repeats what the remaining time text says, so its semantics are cleared and screen
+// readers announce no extra percentage. The test tag comes first so that it is not cleared.
+@Composable
+private fun RemainingTimeBar(fraction: Float, color: Color) {
+        LinearProgressIndicator(
+            progress = fraction,
+            modifier = Modifier
+                .testTag("DiscountHeaderBar")
+                .clearAndSetSemantics { }
+                .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(2.dp)),
+            color = color,
+            backgroundColor = color.copy(alpha = 0.2f)
+        )
+}
